The change-language dialog on the settings screen lists bare codes, "zh", "en" and "vi", and gives no hint which one is in use. Someone who does not know the codes has to guess, and nobody can check the current setting. Show each language under its own name and mark the current one. Tapping an entry should still close the dialog and apply that language.

The click listener on camelSettingItem builds a MaterialAlertDialogBuilder, fills an ArrayAdapter straight from langArray and passes it to setAdapter. The strings used to construct each Locale are therefore also the labels the user reads, and a plain adapter list has no notion of a selected row. Both gaps come from that one block: it never derives a readable name and never looks at the language the screen is running in.

I keep the three codes in the same order but turn them into a list of Locale objects first. The labels come from getDisplayLanguage, called on each locale with itself as the argument, so every language is named in its own language. That suits a language picker better than translated names, because a user stranded in the wrong language can still recognise their own. It also avoids new string resources. The tapped index then picks from the same list that produced the labels, so the two cannot drift apart.

For the mark I use setSingleChoiceItems with a plain array of names, which makes the ArrayAdapter and its import unnecessary. The current language comes from the activity's resources through ConfigurationCompat in androidx.core. Reading the locale list directly from Configuration needs API 24, and the compat class avoids that version check. I prefer the activity's configuration to Locale.getDefault(), because what matters is the language this screen is drawn in, and the process default may differ from it. I still have to check that applyLanguage leaves the recreated activity's configuration on the chosen locale; it probably does, since resource lookup depends on it.

With the screen running in en-US, the present dialog shows "zh", "en", "vi" with nothing marked. The new one compares only the language part, "en", finds index 1 and checks the "English" row. With the screen in French, indexOfFirst returns -1, which setSingleChoiceItems treats as no checked item, so the three names appear unmarked. That is accurate, because none of them is in use. Matching on language alone also means that any regional variant of Chinese marks the "zh" entry, which is right for a list that offers no regions.

One difference needs care: a setAdapter list closes itself on a tap, whereas a single-choice list stays open. The handler therefore calls dismiss before applyLanguage, which also takes the dialog down before any activity is recreated. I still apply the language when the marked row is tapped, because that tap probably serves to pin a language that so far only follows the system. A test should open the dialog under an English and a French configuration, check which row is marked, then tap "vi"'s row and confirm that the dialog closes and applyLanguage receives the Vietnamese locale with false.

@@ -15,9 +15,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.children
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.LanguageUtils
@@ -191,17 +191,19 @@
         camelSettingItem.title = AppEt.getStringOf(R.string.change_language)
         camelSettingItem.setOnClickListener {
             val builder = MaterialAlertDialogBuilder(this)
-            // The dialog lists these raw codes, and the tapped index selects the Locale built from
-            // the same array, so the labels and locales stay in the same order.
-            val langArray = arrayOf("zh", "en", "vi")
-            val titles = ArrayAdapter<String>(
-                this,
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1,
-                langArray
-            )
-            builder.setAdapter(titles) { _, which ->
-                LanguageUtils.applyLanguage(Locale(langArray[which]), false)
+            // Each language is listed under its own name, and the tapped index selects from the
+            // list the names were built from, so the labels and locales stay in the same order.
+            val locales = listOf("zh", "en", "vi").map { code -> Locale(code) }
+            val names = locales.map { locale -> locale.getDisplayLanguage(locale) }.toTypedArray()
+            // Only the language part is compared, so en-US marks "en". The index is -1, which
+            // marks no row, when the screen runs in a language that is not offered here.
+            val currentLanguage =
+                ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+            val checkedIndex = locales.indexOfFirst { locale -> locale.language == currentLanguage }
+            builder.setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                LanguageUtils.applyLanguage(locales[which], false)
             }
             builder.show()
         }
